The service record screen shows every record of a business partner in one list, and there is no way to narrow it by order status. For a partner with many orders, finding the ones in a given status means reading the whole list. Let the user tap the screen title to tick one or more of the statuses found in the records and see only those. Ticking none should bring back everything, and cancelling should change nothing. The title should carry a small down arrow when there is a choice, meaning at least two different statuses. The screen should still open with all records.

Today updateResultsInUi checks that listItem is non-null and has at least one entry, then hands that same list straight to a new SimpleAdapter, which goes into mPullToRefreshListView. Whatever the reply contains is what the user scrolls through. Nothing stands between the full set of records and the rows, so there is no point at which a subset could be shown.

The title offers nothing either. In onCreate it is a local variable that receives its text and is then forgotten; only the back button gets a click listener. The onClick switch opens with the case for R.id.backBtn, which finishes the activity. A tap on the title therefore does nothing, which makes it a free place to hang the choice of status without a new layout.

Each record is a map, and the order status lives in it under OrderStatus, with a readable text under OrderStatusDec. I compare on the first and display the second. The code is the steadier thing to match on, while the description is what a person recognises. If a description is empty I fall back to the code, and if that is empty as well the choice is labelled with a dash, so no line in the dialog is ever blank.

The statuses to offer come from the records themselves, not from a fixed table. A hard-coded set would have to follow whatever the server defines, and it would offer statuses this partner has no orders in. Collecting them in a LinkedHashMap keeps them in the order in which they first occur. It also guarantees that every status offered matches at least one record, so ticking any of them can never produce an empty list.

I considered sending the status along with the request and letting the server filter. That would touch the request contract, which I have no reason to believe accepts such a field, and it would cost a round trip for every choice. The records are already on the device once the list is built, so filtering locally is both safer and immediate.

For the dialog I use the platform AlertDialog with multiple choice items. A single choice would need an additional entry meaning all statuses, and that needs a translated text which this screen would have to gain. With tick boxes the full set is simply the state in which everything is ticked, and the two buttons can use the platform's own ok and cancel strings. An empty selection is treated as no restriction, because a blank list would help nobody and clearing the ticks is a natural way to reset.

The adapter must stop sharing the full list. I give it a separate list, shownItem, filled from listItem by fillShownItem, so listItem remains complete and a later choice can bring hidden records back. SimpleAdapter keeps a reference to the list it receives, so clearing and refilling shownItem followed by notifyDataSetChanged is enough; no new adapter is needed after a choice. The maps themselves are passed on untouched, so a row shows the same values whether or not a filter is active, and the order of the reply is kept.

Take three records whose OrderStatus values are 10, 20 and 10, described as Open, Closed and Open. Under the present lines the adapter receives all three, and that is final. Under the new lines the screen also opens with three rows, because shownStatus starts empty, but the title ends in a down arrow and a tap offers Open and Closed, both ticked. Unticking Closed and confirming leaves shownStatus holding only 10, so the first and third records remain. Opening the dialog again shows Open ticked and Closed not ticked, and unticking Open as well brings all three back.

Now take two records that both have status 10. The map then holds one entry, the size check in collectStatus fails, and the title neither gains the arrow nor a listener. That is deliberate: a dialog with one line that cannot change the result would only confuse. When listItem is null or empty, collectStatus is never reached, so the title stays as onCreate set it.

Cancelling has to be free of side effects. The dialog works on its own boolean array, built from shownStatus each time it opens, and shownStatus is only rewritten in the handler of the ok button. Dismissing the dialog any other way drops the array and leaves both the rows and the remembered choice alone. The choice lives only in the activity's fields, so it is gone when the screen is closed; since the screen is opened afresh for a given partner from the customer centre, starting from the full list there is what I want.

As for threads, I do the collecting and filling inside updateResultsInUi and not where the reply is prepared. That method touches views, so it presumably runs on the main thread, and the dialog's handlers do too. The new lists are then only ever used from one thread and need no locking. Should updateResultsInUi run more than once, collectStatus starts by clearing its map and sets the title from the resource again, so the arrow does not pile up.

A test should pin down the filter rule first: no status chosen gives every record, one chosen gives only the matching records in their original order, and clearing the choice restores the full list. It should then check the labels for a missing description and for a record with neither code nor description, which must still be selectable. On the screen itself, it should check that the arrow and the tap appear with two statuses and not with one, that cancel leaves the rows as they were, and that the back button still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.selbelia.crm.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
     private int[] to;
     private String[] from;
     private String message;
+
+    private TextView titleTxt;
+    // The rows on screen: the records of listItem whose status is in shownStatus.
+    private List<Map<String, Object>> shownItem = new ArrayList<Map<String, Object>>();
+    // Every status found in listItem, code to label, in order of first occurrence.
+    private Map<String, String> statusMap = new LinkedHashMap<String, String>();
+    // The status codes the user has chosen; empty means all records are shown.
+    private List<String> shownStatus = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         context = CustomerServiceActivity.this;
 
 
-        TextView titleTxt = (TextView) findViewById(R.id.titleContent);
+        titleTxt = (TextView) findViewById(R.id.titleContent);
         titleTxt.setText(getString(R.string.fuwuxinxiquancheng));
         Button btn = (Button) findViewById(R.id.backBtn);
         btn.setOnClickListener(this);
@@ -68,7 +79,9 @@
     public void updateResultsInUi() {
         super.updateResultsInUi();
         if(listItem!=null&&listItem.size()>0) {
-            adapter = new SimpleAdapter(this, listItem, R.layout.item_customer_service_info,
+            collectStatus();
+            fillShownItem();
+            adapter = new SimpleAdapter(this, shownItem, R.layout.item_customer_service_info,
                     from, to);
 
             mPullToRefreshListView.setAdapter(adapter);
@@ -100,6 +113,68 @@
             }
             mHandler.post(mUpdateResults);
         }
+    }
+
+    // Gathers the statuses of all records and makes the title tappable if there is a choice.
+    private void collectStatus() {
+        statusMap.clear();
+        for (Map<String, Object> item : listItem) {
+            String code = valueText(item, "OrderStatus");
+            if (!statusMap.containsKey(code)) {
+                String dec = valueText(item, "OrderStatusDec");
+                String label = dec.length() > 0 ? dec : code;
+                statusMap.put(code, label.length() > 0 ? label : "-");
+            }
+        }
+        if (statusMap.size() > 1) {
+            titleTxt.setText(getString(R.string.fuwuxinxiquancheng) + " \u25BE");
+            titleTxt.setOnClickListener(this);
+        }
+    }
+
+    private void fillShownItem() {
+        shownItem.clear();
+        for (Map<String, Object> item : listItem) {
+            if (shownStatus.isEmpty() || shownStatus.contains(valueText(item, "OrderStatus"))) {
+                shownItem.add(item);
+            }
+        }
+    }
+
+    private String valueText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void showStatusDialog() {
+        final List<String> codes = new ArrayList<String>(statusMap.keySet());
+        final boolean[] checked = new boolean[codes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = shownStatus.isEmpty() || shownStatus.contains(codes.get(i));
+        }
+        String[] labels = statusMap.values().toArray(new String[codes.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownStatus.clear();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        shownStatus.add(codes.get(i));
+                    }
+                }
+                fillShownItem();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     class QueryThread implements Runnable {
@@ -128,6 +203,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.titleContent: {
+                showStatusDialog();
+            }
+            break;
             case R.id.backBtn: {
                 finish();
             }
